When the startup policy blocks counting at boot, local management is not started either, even on devices where it is enabled. An operator then loses the local management service just when something on the device needs fixing. Enabled local management should come up after every boot, whether or not counting may start. If it fails to start on a boot where counting does not start either, the recorded block reason should say so too.

At boot the receiver reads the settings and works out a block reason. If that reason is not blank, it records it and returns. The start of LocalManagementService sits below that return, so it only runs when counting is allowed. The cause is purely one of order: a decision about EdgeCounterService also decides the fate of a service that has its own switch, localManagementEnabled(). A device with a bad counting line is probably one that someone wants to reach through local management, and it is exactly the one that comes back from a reboot without it.

I want the management start to depend only on its own setting, so it moves to directly after the settings are read, ahead of the policy evaluation. The alternative is to leave it where it is and repeat the start inside the blocked branch, but that gives two copies of one rule that can drift apart. Starting it early also keeps the present order on an allowed boot: management first, then the counter.

The second half concerns failures. Today a failed management start is swallowed by runCatching, which is tolerable while it only happens on the way to a counter start. On a blocked boot it would leave a device with neither service and a status that tells only half the story. So I keep the failure text and append it whenever a block reason is recorded, either from the policy or from a failed counter start. When the counter starts normally I still record nothing, because markStartBlocked would claim that counting is blocked when it is not.

Take a boot with management enabled and a policy reason of "Counting line invalid". Under the present lines that text is recorded and no service is started. Under the new lines LocalManagementService is started first and the same text is recorded. If that start throws with the message "not allowed", the record becomes "Counting line invalid; local management autostart failed: not allowed". With a blank reason and both starts succeeding, the result is what it is now: two starts in the same order and nothing recorded.

A few edges matter. The action check stays ahead of everything, so a package-replaced intent, which the tests deliver to this receiver, still returns before any service is touched. Both the locked boot and the normal boot action pass that check, so management can be asked to start twice in one boot; that already happens when counting is allowed, but now it applies to blocked devices too. It still has to be checked that nothing compares the stored reason with an exact text, since the suffix can now follow it, and that LocalManagementService copes with running while the counter is absent.

Tests should pin down that a blocked boot with management enabled starts LocalManagementService and not EdgeCounterService, and records the policy reason unchanged. With management disabled, a blocked boot should start nothing. A context whose foreground start throws should give a reason carrying both failures, and an allowed boot should keep management ahead of the counter. Any existing test that expects no service at all on a blocked boot needs its management setting looked at.

@@ -1,8 +1,9 @@
 /*
  * Starts EdgeCounterService after a normal or locked (direct) boot, but only when the startup
  * policy returns no block reason; otherwise it records that reason in the runtime status store.
- * LocalManagementService is started first when enabled. A failed start of EdgeCounterService is
- * recorded as a block reason and is not thrown.
+ * LocalManagementService is started first when enabled, even if the policy then blocks counting.
+ * A failed start of EdgeCounterService is recorded as a block reason and is not thrown; a failed
+ * start of LocalManagementService is only added to a block reason that is recorded anyway.
  */
 package sg.elvinix.counter.edge
 
@@ -17,6 +18,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != Intent.ACTION_BOOT_COMPLETED && intent.action != Intent.ACTION_LOCKED_BOOT_COMPLETED) return
         val settings = DeviceSettings(context)
+        // Comes before the startup policy, so that a device whose counting is blocked can still be
+        // managed locally.
+        val managementFailure = startLocalManagement(context, settings)
         val calibration = CountingCalibrationPolicy.evaluate(settings.countingLine())
         // An RTSP URL counts as a camera source, so the camera permission matters only when no
         // stream is configured.
@@ -35,19 +39,27 @@
         )
         // Any non-blank reason stops the boot start, and a blank reason lets it go ahead.
         if (blockReason.isNotBlank()) {
-            RuntimeStatusStore(context).markStartBlocked(blockReason)
+            recordStartBlocked(context, blockReason, managementFailure)
             return
-        }
-        if (settings.localManagementEnabled()) {
-            // A failure here is ignored and does not prevent the counter service start.
-            runCatching {
-                ContextCompat.startForegroundService(context, Intent(context, LocalManagementService::class.java))
-            }
         }
         runCatching {
             ContextCompat.startForegroundService(context, Intent(context, EdgeCounterService::class.java))
         }.onFailure { error ->
-            RuntimeStatusStore(context).markStartBlocked("Boot autostart failed: ${error.message ?: error.javaClass.simpleName}")
+            recordStartBlocked(context, "Boot autostart failed: ${error.message ?: error.javaClass.simpleName}", managementFailure)
         }
     }
+
+    // Returns the failure text, or null when local management is disabled or was started. A failure
+    // does not prevent the counter service start.
+    private fun startLocalManagement(context: Context, settings: DeviceSettings): String? {
+        if (!settings.localManagementEnabled()) return null
+        return runCatching {
+            ContextCompat.startForegroundService(context, Intent(context, LocalManagementService::class.java))
+        }.exceptionOrNull()?.let { error -> error.message ?: error.javaClass.simpleName }
+    }
+
+    private fun recordStartBlocked(context: Context, reason: String, managementFailure: String?) {
+        val suffix = managementFailure?.let { "; local management autostart failed: $it" }.orEmpty()
+        RuntimeStatusStore(context).markStartBlocked(reason + suffix)
+    }
 }
